A business-log batch can go unanswered. If anything throws while the upload request is being built or handed over, the exception escapes from onBizLogUpload, the batch's callback hears neither success nor failure, and the pending UT hits are not flushed. Whoever waits on that callback cannot tell that the batch was not sent. Such a batch should be reported through the callback as a failed upload, in the same form as a network failure, and the exception should be logged instead of thrown. The flush should still run. No batch may be answered more than once.

onBizLogUpload receives a batch together with a callback, and today it does two things in sequence: it calls uploadBizLogs and then dispatchFlashHits. The callback is only ever used from the request's onFailure and onResponse methods. Everything therefore depends on the request getting far enough for one of those two methods to run.

Several things happen before that point, and each can throw. uploadBizLogs first asks MtopServiceFactory for a BizLogApi service, and then prepares the content, which is encoded as UTF-8 and Base64 when encryption is on. An exception in any of these steps leaves uploadBizLogs directly. Nothing in onBizLogUpload catches it, so the exception reaches the adapter's caller, dispatchFlashHits is skipped, and the callback is never called.

Suppose getService throws IllegalStateException("not ready"). Under the present lines the exception leaves onBizLogUpload, neither onBizLogUploadSuccess nor onBizLogUploadFail is called, and no UT hits are flushed. Under the new lines the exception is logged, the callback receives onBizLogUploadFail("", "not ready"), the flush runs, and onBizLogUpload returns normally. An empty code with the throwable's message is exactly what onFailure passes on today, so the receiver does not have to learn a new kind of failure.

The obvious small fix is a catch block in onBizLogUpload that calls callback.onBizLogUploadFail itself. That is not quite safe. If the request delivers its answer on the same thread and the receiver's own onBizLogUploadSuccess then throws, the exception can travel back into that catch block, and a batch that has just been answered as a success would be answered again as a failure. The uploader probably uses the outcome to decide whether to keep or resend the logs, so two contradictory answers could be worse than none.

So I want one object per batch that owns the answer. UploadOutcome wraps the callback and holds an AtomicBoolean, and success and fail both have to win compareAndSet(false, true) before they touch the callback. I use an atomic rather than a plain flag because the catch block runs on the thread that called onBizLogUpload, while onFailure and onResponse may well run on another one. The flag is set before the callback is invoked, so a receiver that throws has still used up the single answer.

I considered having UploadOutcome implement BizLogAdapter.UploadCallback, so that uploadBizLogs could keep its signature. That would tie this code to the full shape of that interface, and all I need are the two calls already made here. A small private class with its own two methods is enough, and uploadBizLogs is private, so changing its parameter affects no other file. The parameter also stops being nullable, because the adapter method already receives a non-null callback.

I put the try block in onBizLogUpload rather than inside uploadBizLogs. That is where the batch's callback arrives and where the flush is started, so the whole rule can be read in one place: try the upload, report a failure if it throws, and flush in any case. uploadBizLogs stays a straight sequence of steps, and a short comment on it says that its exceptions belong to the caller.

The flush goes into a finally block instead of simply following the catch. The receiver's onBizLogUploadFail now can run inside the catch block, and if it throws, a plain following statement would be skipped and the hits would be held back again. With finally, dispatchFlashHits still comes after the upload attempt, as it does today, and it also runs when the receiver misbehaves. An exception thrown by the receiver at that point still propagates, which I think is right, because it is not an upload problem.

I catch Exception and not Throwable. An OutOfMemoryError while a large batch is being encoded would still propagate without an answer, although finally attempts the flush. Turning errors of that kind into an ordinary failed upload would hide something that the process probably cannot recover from.

The ordinary paths must not change. If the request fails with an exception whose message is "timeout", onFailure passes "" and "timeout" to the callback both before and after this work, and a throwable with no message still yields null as the second argument. A delivered response still counts as success without its body being inspected, as the comment in onResponse says. If a second outcome does turn up, it is dropped with a warning, so that the case leaves a trace in the log.

Two consequences still have to be checked against the code that calls the adapter. First, the failure callback can now run synchronously, before onBizLogUpload has returned, so a receiver that holds a lock or assumes a later answer needs a look. Second, if that caller catches exceptions from onBizLogUpload for its own bookkeeping, it will now learn of them through the callback instead. Startup code only calls BizLogHelper.init() with no arguments, and that call is unaffected. The comment at the top also has to state the new guarantee, since it describes the post and the flush as one simple sequence.

A test should capture the installed adapter and make the service lookup throw. It should then expect exactly one onBizLogUploadFail with an empty code and the exception's message, no success, a flush attempt, and no exception from onBizLogUpload. A second test should deliver a response synchronously to a receiver that throws from onBizLogUploadSuccess, and check that onBizLogUploadFail is not called afterwards. A third should pin the normal asynchronous failure, with its message passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects the shared business-log builder to the server upload path. init reads the stored
  * encryption switch and installs an adapter that adds client fields to each log. When a batch is
- * ready, the adapter posts it through BizLogApi and then flushes pending UT hits. Call init before
- * logs are committed, because the adapter and the encryption flag are only set there.
+ * ready, the adapter posts it through BizLogApi and then flushes pending UT hits. A batch is
+ * answered at most once through its callback; an exception while the request is built or handed
+ * over counts as a failed upload and does not hold back the flush. Call init before logs are
+ * committed, because the adapter and the encryption flag are only set there.
  */
 package com.gallafen.mall.app.stat
 
@@ -20,6 +22,7 @@
 import com.gallafen.common.stat.BizLogBuilder
 import com.gallafen.common.stat.UsageStatManager
 import com.r2.diablo.arch.library.base.util.ThrowableUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import request.RequestParams2
 import response.ApiResponse
 
@@ -30,7 +33,42 @@
      */
     private var encryptEnabled = true
 
-    private fun uploadBizLogs(data: com.alibaba.fastjson.JSONArray, callback: BizLogAdapter.UploadCallback?) {
+    /**
+     * Carries the outcome of one batch to its callback. Only the first outcome is passed on: the
+     * network callback and the catch block in onBizLogUpload can both want to report, and a batch
+     * must not be answered twice.
+     */
+    private class UploadOutcome(private val callback: BizLogAdapter.UploadCallback) {
+        private val answered = AtomicBoolean(false)
+
+        fun success() {
+            if (claim("success")) {
+                callback.onBizLogUploadSuccess()
+            }
+        }
+
+        fun fail(throwable: Throwable?) {
+            if (claim("failure")) {
+                // A failure reports an empty code and the throwable's message, which may be null.
+                callback.onBizLogUploadFail("", throwable?.message)
+            }
+        }
+
+        private fun claim(outcome: String): Boolean {
+            // The flag is set before the callback runs, so a callback that throws still counts.
+            val first = answered.compareAndSet(false, true)
+            if (!first) {
+                Logger3.warn("BizLogHelper: batch already answered, ignoring " + outcome)
+            }
+            return first
+        }
+    }
+
+    /**
+     * Posts one batch and reports the network result to outcome. An exception thrown while the
+     * request is built or enqueued is left to the caller, which has to report it.
+     */
+    private fun uploadBizLogs(data: com.alibaba.fastjson.JSONArray, outcome: UploadOutcome) {
         val service = MtopServiceFactory.getService(BizLogApi::class.java)
         // With encryption on, the JSON array is encoded as UTF-8 and then as Base64 with the
         // DEFAULT flag, which wraps lines; isEncrypt tells the server which form content holds.
@@ -44,8 +82,7 @@
                 throwable: Throwable?
             ) {
                 Logger3.info("BizLogHelper:onSystemError() called with: i = " + ThrowableUtils.getRootMessage(throwable) + "]")
-                // A failure reports an empty code and the throwable's message, which may be null.
-                callback?.onBizLogUploadFail("", throwable?.message)
+                outcome.fail(throwable)
             }
 
             override fun onResponse(
@@ -54,7 +91,7 @@
             ) {
                 // Any delivered response is passed on as success; the result body is not
                 // inspected.
-                callback?.onBizLogUploadSuccess()
+                outcome.success()
             }
         })
     }
@@ -103,10 +140,19 @@
                 data: com.alibaba.fastjson.JSONArray,
                 callback: BizLogAdapter.UploadCallback
             ) {
-                // 上传业务日志
-                uploadBizLogs(data, callback)
-                //把闪刷及其他ut日志上传
-                dispatchFlashHits()
+                val outcome = UploadOutcome(callback)
+                try {
+                    // 上传业务日志
+                    uploadBizLogs(data, outcome)
+                } catch (e: Exception) {
+                    // The request may never have been enqueued, in which case no network callback
+                    // will run, so the batch is answered here.
+                    Logger3.error(e)
+                    outcome.fail(e)
+                } finally {
+                    //把闪刷及其他ut日志上传
+                    dispatchFlashHits()
+                }
             }
 
             override fun onBizLogError(e: Throwable) {
